The terms link in the backstage tours dialog can only be opened by touching it. TalkBack and keyboard or switch users get no actionable control there. Make it an accessible, focusable control that announces itself as a button, keeping its look, centring and text-wide tap area; press feedback is fine.

The terms link is a ClickableText whose lambda ignores the character offset and calls onTermsApplyClicked. As far as I know, ClickableText handles taps through raw pointer input on the text layout and publishes neither a click action in the semantics tree nor a focus target. A sighted touch user therefore has a working link, while an accessibility service sees only a piece of static text.

The offset is the only thing ClickableText adds over a Text with Modifier.clickable, and this code throws it away. I therefore use Text with Modifier.clickable, which takes the same callback, registers a click action and makes the node focusable. I could keep ClickableText and attach an onClick through a semantics modifier, but that would leave keyboard focus unsolved and need the callback wired twice. Role has no link value, so Role.Button is the closest fit, and it lets TalkBack announce that the text can be activated.

The modifier order matters. With clickable after fillMaxWidth and wrapContentWidth, it wraps only the measured text, so the empty space on either side of the link still does not respond. Putting it first would make the whole row tappable. The caption style, primaryRed colour and underline go to Text as they are, and the string no longer needs an AnnotatedString around it. The one visible difference is that clickable draws the theme's press indication, which I accept as ordinary feedback for a control.

Take two inputs. A finger tap on the words calls onTermsApplyClicked once under both the present and the new lines. A TalkBack double tap, which asks the focused node to perform its click action, finds no such action today and finds onTermsApplyClicked afterwards. A test should assert that the terms node has a click action, then invoke that semantics action and expect exactly one callback. A plain performClick is not enough, because it injects a touch and already passes today.

@@ -8,6 +8,7 @@
 package com.minotix.cfaflagship.ui.restaurant
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,14 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -98,21 +98,23 @@
 
             VerticalSpacer(12.dp)
 
-            // fillMaxWidth followed by wrapContentWidth centres the link in the row while its tap
-            // area stays only as wide as the text. The lambda ignores the character offset, so a
-            // tap anywhere on the text calls onTermsApplyClicked.
-            ClickableText(
-                text = AnnotatedString(stringResource(R.string.terms_apply)),
+            // fillMaxWidth followed by wrapContentWidth centres the link in the row. clickable
+            // comes after them, so the tap area stays only as wide as the text. It also gives the
+            // link a click action and focus, which screen readers and keyboards need.
+            Text(
+                text = stringResource(R.string.terms_apply),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentWidth(Alignment.CenterHorizontally),
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onTermsApplyClicked
+                    ),
                 style = MaterialTheme.typography.caption.copy(
                     color = primaryRed,
                     textDecoration = TextDecoration.Underline
                 )
-            ) {
-                onTermsApplyClicked()
-            }
+            )
 
             VerticalSpacer(24.dp)
 
